The product list always downloads every product picture, and there is no way to turn that off. On slow or metered connections a user browsing the purchase list pays for images they may not need, and the screen has no text-only mode. I want each list to be able to switch image loading off. When it is off, no picture is fetched, and the picture and its loading spinner take up no room in the row. Switching back on must restore normal rows, including rows reused while images were off. Title, unit and price stay exactly as today.

Today `showGoodImage` has two paths. With a non-empty URL it calls the shared static `kjb.display`, passing a `BitmapCallBack`. `onPreLoad` hides the image (INVISIBLE) and shows the spinner. `onFinish` reverses that and sets the spinner GONE. `onSuccess` puts a non-null bitmap into the view. With an empty or null URL it sets the bundled `R.drawable.smallimg`. No branch skips the network, so every bound row with a URL starts a download through the one `KJBitmap` that every adapter instance shares.

The gap is that image loading is not optional. For every non-null product `getRealView` calls `showGoodImage`, and `showGoodImage` always either fetches or shows a placeholder. A text-only mode would save data, and it has to live here. The adapter is the only place that decides whether a row's picture is requested and how the image view and `goodBar` are laid out.

I want a per-instance boolean, `showImages`, that defaults to true, with a public setter and getter. The loader is static and shared, but the option has to be per instance, so one list can run text-only while another keeps its pictures. The default of true means any existing code that never calls the setter gets exactly today's behaviour. The `kjb` comment also needs a sentence saying the loader is never called for an adapter with images off. The file header should mention the option too.

When images are off, `showGoodImage` returns early. Before it returns it sets both `goodImg` and `goodBar` to GONE, so the text fields can use the freed space and no spinner lingers. It never touches `kjb`, which is the point: no request is made. I prefer GONE to simply showing the `smallimg` placeholder everywhere. A placeholder would still take up the picture's space and would look like a broken list, and a text-only mode should look deliberate.

Recycling makes the "on" path need care as well. `getRealView` reuses any tagged `convertView`, so a row bound while images were off can come back with its image view GONE. Today neither the placeholder branch nor the load branch sets visibility before acting. The placeholder branch never touches visibility at all, and the load branch relies on `onPreLoad` and `onFinish`. So when images are on, `showGoodImage` first resets the row to its normal state: image VISIBLE, spinner GONE. It then takes the existing URL test. The placeholder then really shows. On the load path `onPreLoad` flips to the loading look as before. I do not rely on `onPreLoad` firing for cache hits. I cannot be sure the library calls it in that case, and the up-front reset makes that question moot.

Loads still in flight when the option is switched off need a rule. The callbacks read `showImages` when they run, not when the load started. If it is off by then, `onPreLoad` does nothing and `onSuccess` does not assign the bitmap. `onFinish` forces both views to GONE instead of showing the image. Without that guard, `onFinish` would set a row VISIBLE again after it had been rebound as text-only. The guard also covers a row that was never rebound: its spinner is not left spinning. If images are switched back on before a load finishes, the callbacks behave as they do today.

The setter does not refresh the list itself. I only call what this file already calls. Whether `ListBaseAdapter` exposes a refresh method probably holds, since it behaves like a standard list adapter, but that still has to be checked. So the javadoc says the change applies to rows bound from then on, and that the caller should refresh the list after toggling. The guarded callbacks keep rows consistent with the flag in the meantime.

Take a product whose `getImage1()` is empty, bound into a recycled row whose image view was left GONE earlier. Under the present lines, the view gets `smallimg` but stays GONE, because nothing resets visibility. That situation cannot arise today, because nothing sets GONE on the image. Under the new lines with images on, the row is reset to image VISIBLE and spinner GONE, and then shows `smallimg`. With images off, both views become GONE and `setImageResource` is not called.

Now take a product with a non-empty URL while images are off. Today `kjb.display` would run, `onPreLoad` would show the spinner, and the picture would arrive. Under the new lines `kjb.display` is never reached, both views are GONE, and title, unit and price are filled exactly as before. Those three `setText` calls in `getRealView` are untouched. The null-product branch also still leaves the row as it is.

I leave the existing known weakness alone. A callback can still act on a holder that has since been reused for another position, because the callbacks capture `vh`, not the URL. That is a separate problem, and mixing it in would blur this change. `ViewHolder`, the layout and the ButterKnife bindings also stay as they are. No names that other code might use change, and no new imports are needed, since `View` is already imported.

A test should pin several things down. With the default, binding a row with a URL calls the loader and leaves the image visible after `onFinish`. After `setShowImages(false)`, binding the same product makes no loader call and leaves both views GONE. A row bound while off and then rebound after switching back on shows its image view again, either loading or with the placeholder for an empty URL. Finally, an `onFinish` arriving while off leaves both views GONE rather than making the image visible.

The defaults matter most for compatibility. A caller that never touches the option sees one behavioural difference. On each bind, before the URL test, the row is set to image VISIBLE and spinner GONE. For the load path this is immediately overridden by `onPreLoad`. For the placeholder path it only confirms what the views already were, because nothing else in this file ever hides the image view except `onPreLoad`, which `onFinish` undoes.

@@ -2,7 +2,9 @@
  * Shows products as list rows. getRealView inflates or reuses a row, fills its title, unit and
  * price text from the Product at that position, and passes the image URL to showGoodImage. Images
  * load asynchronously through one KJBitmap that all adapter instances share. Its callbacks switch
- * the holder that started the load between the progress bar and the image view.
+ * the holder that started the load between the progress bar and the image view. Image loading can
+ * be switched off per adapter with setShowImages(false); rows then hide the image and the spinner
+ * entirely and nothing is fetched, which saves data on slow or metered networks.
  */
 package cn.evranor.fruitseller.adapter;
 
@@ -28,9 +30,29 @@
 public class PurchaseGoodAdapter extends ListBaseAdapter<Product> {
 
     /**
-     * Static, so every adapter instance and every row use the same loader.
+     * Static, so every adapter instance and every row use the same loader. An adapter with images
+     * switched off never calls it, so no data is fetched for its rows.
      */
     private static KJBitmap kjb = new KJBitmap();
+
+    /**
+     * Whether rows load and show product images. Per instance, unlike the shared loader, so one
+     * list can run text-only while another keeps its pictures.
+     */
+    private boolean showImages = true;
+
+    /**
+     * Switches image loading on or off for rows bound from now on. Rows already on screen keep
+     * their current look until they are bound again, so the caller should refresh the list after
+     * changing this. Loads already in flight finish without showing anything while images are off.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -57,12 +79,26 @@
     }
 
     private void showGoodImage(final ViewHolder vh, String imgSmall, Context context) {
+        // In text-only mode nothing is fetched; both the image and the spinner leave the layout.
+        if (!showImages) {
+            vh.goodImg.setVisibility(View.GONE);
+            vh.goodBar.setVisibility(View.GONE);
+            return;
+        }
+        // A row reused from text-only mode may still have its image GONE, so restore the normal
+        // state before loading or showing the placeholder.
+        vh.goodImg.setVisibility(View.VISIBLE);
+        vh.goodBar.setVisibility(View.GONE);
         // An empty or null URL skips loading and shows the bundled placeholder drawable instead.
         if (!TextUtils.isEmpty(imgSmall)) {
             kjb.display(vh.goodImg, imgSmall, new BitmapCallBack() {
                 @Override
                 public void onPreLoad() {
                     super.onPreLoad();
+                    // Images were switched off after this load started; show nothing.
+                    if (!showImages) {
+                        return;
+                    }
                     // While loading, the image is hidden but keeps its space (INVISIBLE) and the
                     // spinner shows. onFinish reverses this and removes the spinner from the
                     // layout (GONE).
@@ -73,6 +109,12 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // With images off the row stays text-only instead of revealing the image.
+                    if (!showImages) {
+                        vh.goodImg.setVisibility(View.GONE);
+                        vh.goodBar.setVisibility(View.GONE);
+                        return;
+                    }
                     vh.goodImg.setVisibility(View.VISIBLE);
                     vh.goodBar.setVisibility(View.GONE);
                 }
@@ -80,8 +122,9 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     super.onSuccess(bitmap);
-                    // A null bitmap leaves whatever the image view already showed.
-                    if (bitmap != null) {
+                    // A null bitmap, or images switched off meanwhile, leaves whatever the image
+                    // view already showed.
+                    if (bitmap != null && showImages) {
                         vh.goodImg.setImageBitmap(bitmap);
                     }
                 }
